On the reset-password-by-phone screen, an error banner stays visible once it has been shown. If the user retries, the loading spinner runs beside the old error, and returning to the initial state leaves it there too. An error that carries neither a title nor a text makes things worse, because it shows either an empty banner area or the previous error's message.

The banner area should be visible only while the current state is an error with something to say. Initial, loading and textless error states should hide it, so that users never read a message about an attempt that is already over.

The cause is an asymmetry in `render`. The spinner is set to `View.GONE` before the `when`, so any state other than `Loading` leaves it hidden. Nothing comparable exists for the banner: `showError` sets `errorBannerContainer.visibility` to `View.VISIBLE`, the `Init` branch is empty, and the `Loading` branch only touches the spinner. Once an `Error` has been rendered, neither of those two states takes the container back down.

The second gap sits in `showError` itself. It makes the container visible first and only then looks for something to bind. With `titleResId` and `errorText` both null, neither `bindErrorBanner` call runs. On a first error the user gets a visible container to which this class has added nothing. After an earlier error the same banner view is still inside the container with its earlier content, so an old message appears to describe the new failure. That is more misleading than showing nothing, so I treat an error without a title or text as a reason to hide the container.

Take an `Error` with `titleResId` null and `errorText` "Try again later", followed by `Loading`. Today the first render binds that text and shows the container, and the second render shows the spinner while the container stays `VISIBLE` with "Try again later" in it. With the new code the second render sets the spinner to `VISIBLE` and the container to `GONE`. If the third state is an `Error` with both values null, today the old text remains on screen without a spinner, whereas the new code leaves both views `GONE`.

The obvious alternative is to hide the container next to the spinner reset at the top of `render`, and let `showError` reveal it again. That would fix `Init` and `Loading`, but two consecutive errors would then switch the container to `GONE` and back to `VISIBLE` within one render for no benefit. The textless case would still need its own handling in `showError`. I prefer that each branch states what happens to the banner, with a small `hideError` helper used by `Init`, `Loading` and the textless case. In `showError` I bind first and reveal the container last, so it becomes visible only when there is content to show.

Hiding has to act on `errorBannerContainer` and not on the banner's own view. `errorBannerViewDelegate` is lazy, and reading it from the `Init` branch would build the banner before any error exists. Setting the container to `GONE` leaves the added child in place, so a later error rebinds that same view and nothing is added twice. The order of preference also stays: a non-null `titleResId` wins, together with `subtitleResId` and `hasLink`, and `errorText` is the fallback.

One thing needs checking outside this class. `errorBannerContainer` is internal, and both the forgot-password entry and username view delegates construct this delegate on a root they pass in. If either of them puts its own message into the same container, an `Init` or `Loading` render here would now hide that message as well. For `Loading` this is probably what the user expects, but the moment at which `Init` arrives should be confirmed. The constructor and the property stay as they are, so those callers still compile.

Tests should pin down the transitions as well as the single states. `Error` then `Loading` must give a visible spinner and a hidden container, and `Error` then `Init` must hide both. `Error`, `Loading`, `Error` must show the container again with exactly one child that carries the second message. An `Error` with both values null must leave the container hidden, both as the first state and after an error that had a title. An `Error` with a title and an `errorText` must still bind the title.

@@ -1,7 +1,8 @@
 /*
  * Renders presenter states onto a loading spinner and an error banner. Each render hides the
- * spinner first, then Loading shows it again and Error fills the banner. The banner's view
- * delegate is created only on the first error and is added into its container at that moment.
+ * spinner first, then Loading shows it again. The banner is shown only while the current state is
+ * an Error with a title or a text to bind, and every other state hides it. The banner's view
+ * delegate is created only on the first such error and is added into its container at that moment.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.phonenumber
 
@@ -26,7 +27,8 @@
     internal val errorBannerContainer: FrameLayout = root.findViewById(R.id.error_banner_container)
 
     // Because lazy runs its initializer once, the banner's view is added to the container only
-    // once, and later errors rebind the same banner.
+    // once, and later errors rebind the same banner. Hiding the banner only hides the container, so
+    // the view stays attached between errors.
     private val errorBannerViewDelegate: ErrorBannerViewDelegate by lazy {
         ErrorBannerViewDelegate(context, twitchUrlSpanHelper).apply {
             errorBannerContainer.addView(contentView)
@@ -37,10 +39,14 @@
         // Reset the state
         loadingSpinner.visibility = View.GONE
         // With the spinner hidden before the branch, every state other than Loading leaves it
-        // hidden, for example after Loading turns into Error.
+        // hidden, for example after Loading turns into Error. The banner is handled per branch, so
+        // that one error following another does not hide and show the container again.
         when (state) {
-            ResetPasswordByPhonePresenter.State.Init -> {}
+            ResetPasswordByPhonePresenter.State.Init -> {
+                hideError()
+            }
             is ResetPasswordByPhonePresenter.State.Loading -> {
+                hideError()
                 loadingSpinner.visibility = View.VISIBLE
             }
             is ResetPasswordByPhonePresenter.State.Error -> {
@@ -55,10 +61,26 @@
         hasLink: Boolean,
         errorText: String?
     ) {
+        // The title resource takes priority, and errorText is the fallback when no titleResId is
+        // given. If both are null, there is nothing to tell the user, so the container is hidden
+        // and cannot show the message of an earlier error.
+        when {
+            titleResId != null -> {
+                errorBannerViewDelegate.bindErrorBanner(titleResId, subtitleResId, hasLink)
+            }
+            errorText != null -> {
+                errorBannerViewDelegate.bindErrorBanner(errorText, null)
+            }
+            else -> {
+                hideError()
+                return
+            }
+        }
         errorBannerContainer.visibility = View.VISIBLE
-        // The title resource takes priority, and errorText is the fallback when no titleResId is
-        // given. If both are null, the container is shown but nothing is bound to the banner.
-        titleResId?.let { errorBannerViewDelegate.bindErrorBanner(titleResId, subtitleResId, hasLink) }
-            ?: errorText?.let { errorBannerViewDelegate.bindErrorBanner(errorText, null) }
+    }
+
+    // Works on the container, because reading the lazy delegate here would create the banner early.
+    private fun hideError() {
+        errorBannerContainer.visibility = View.GONE
     }
 }
